The mapping tests decode one fixed payload per mapper, so several behaviours are barely pinned. The live flag is only ever switched on by copying the decoded DTO, never through the JSON. Recommendations and operation hours are checked with a single entry, so lost or reordered entries go unnoticed. The update interval and idle time are checked with one value each, and a second rail's position and content are not checked at all. Please cover these cases, so that a mistake in a key or a list mapping fails a test. Every existing check must stay.

The channel test decodes one literal payload in which live_stream is false, streamUrls has two entries and recommendations has one. To check the live case, it calls dto.copy(isLiveStream = true) and maps the copy. The config test has the same shape: one literal payload, with an update interval of 3600, an idle_seconds of 300 and a single operation_hours entry. Every assertion therefore rests on one combination of values.

The most useful gap to close is the live flag. The json instance has ignoreUnknownKeys set to true, so a live_stream key that ChannelDTO stops declaring is dropped without an error. If the property has a default of false, which is probable but needs checking, the decoded DTO looks the same as it does today. The copy then sets the property directly, so the assertion on b.m3u8 passes as well. Nothing in the test ties the JSON key to the live URL.

The list mappings have a similar weakness. The recommendations in the present payload hold only the destination channels/9, and the operation hours hold only 0900 to 1700. A mapper that keeps just the first entry, or that reverses the list, gives exactly the same result for a list of one. The existing assertions are correct, but they cannot tell those mappers apart from a right one.

The numbers 3600 and 300 are one hour and five minutes, which are just the figures that someone might pick as a fallback. If toConfig ignored the payload and used such a constant, the present assertions could still pass. A second, less obvious value for each field removes that doubt at very little cost.

I could write each new case as another full literal, the way the present tests do. For the config payload that means repeating the whole device, location and organization block to change one number, and a reader would have to compare two long strings to find the difference. I prefer to turn each literal into the body of a private function whose parameters are the parts that vary. The literals can stay where they are, because an expression-bodied function gives them the same indentation.

The defaults of those parameters are the values that the literals hold now. channelDto() without arguments gives live_stream false, the same two streams and the destination channels/9, and configResponse() gives 3600, 300 and one pair of hours. The existing tests call the functions without arguments and keep all their assertions, so nothing they check today is loosened. The copy-based live check also stays, since it still covers the hls URL that sits in the second entry.

For the live flag, the new test passes liveStream = true together with one stream entry that has both c.mp4 and c.m3u8. The present code has no case where a stream source carries both formats and is also live. I expect liveStreamURL to be c.m3u8, because the present test already shows that the hls URL is the one taken. I also expect a single StreamSource("c.mp4", "c.m3u8"), in the same argument order as the trailer check. The same streams with the default false flag must give a null live URL, so the two outcomes differ only by the JSON key.

To see the effect, suppose that live_stream is misspelled in the DTO and the property defaults to false. With the present lines, the payload decodes with the flag off, liveStreamURL is null as asserted, and the copy gives b.m3u8 as asserted, so the mistake goes unseen. With the new test, the payload says true, the decoded flag is false, and liveStreamURL is null where c.m3u8 is expected. That fails, and it fails at the assertion that names the problem.

For recommendations I choose the destinations channels/31, channels/9 and channels/204, in that order. They are not sorted by number, so sorting shows up, and so does dropping or reversing entries. Their ids have one, two and three digits, so a parser that reads only one character after the slash is caught too. With the single channels/9 of today, each of those mistakes gives Recommendation(9) and passes.

For operation hours I use three pairs: 1100 to 2330, 0900 to 1700 and 1000 to 2200. The helper numbers the days from 1, so the first entry of the default payload keeps day 1 for both open and close. The first day opens latest, so ordering the result by opening time would change the list, while ordering by day would not. I am content with that, because nothing in the present assertions says whether the mapper may sort by day. The same test also sends an empty list and expects no hours, which guards against an invented opening time.

The two intervals get 7200 and 450. Both are larger than the present values, so a lower bound in the mapper, if one exists, does not interfere with what the test is about. I compare idleSeconds with 450L, because the existing check compares it with a Long. For the update interval I keep a plain integer literal, as the existing check does.

In the content test, the second rail is already decoded, but only its type and its thumbnail size are asserted. I add its position, which should be 1, and its content, which should be empty because the rail sends no content key. I also assert that there are two rails in all. The first rail has ordinal 2 and the second has ordinal 1, so these checks together show that the rails keep the order they were sent in and are not sorted by ordinal. No new payload is needed for this.

Two comments need attention. The one on CONFIG_PARTS says that it is spliced into the data object of the config test, which stops being accurate once configResponse holds the payload, so it should name that function. The header comment should also mention that the two functions take the values that tests vary, so that someone adding a case reaches for a parameter first. I keep the parameters few, because a builder that exposes every key would be harder to read than the JSON itself.

The mappers themselves are outside this work, so the expected values rest on what the present assertions and comments already establish. The case I am least sure of is the empty hours list, as the mapper might supply some fallback there. If that assertion fails on the first run, whoever makes the change has to decide whether the fallback is intended. The paid subscription and plan assertions keep their values and their inputs, because none of the new parameters touches them.

@@ -4,7 +4,7 @@
  * string with the same Json settings and then asserts on the mapped fields. The cases show how
  * null or absent values and unknown strings become defaults: "" for text, a null live URL, and
  * RailType.OTHER or ContentType.OTHER for enums. The companion constants build the larger config
- * payload from reused pieces.
+ * payload from reused pieces. channelDto and configResponse take the values that the tests vary.
  */
 package com.telbevik.atmlauncher.data.model
 
@@ -26,13 +26,23 @@
 
     private fun image(name: String) = """{"url":"http://media/$name.png"}"""
 
+    private fun recommendation(destination: String) =
+        """{"destination":"$destination","name":"n","description":"d","variants":{}}"""
+
+    /** One operation_hours entry for each pair of open and close times, on consecutive days from 1. */
+    private fun operationHours(hours: List<Pair<String, String>>) =
+        hours.mapIndexed { index, (opensAt, closesAt) ->
+            val day = index + 1
+            """{"open":{"day":$day,"time":"$opensAt"},"close":{"day":$day,"time":"$closesAt"}}"""
+        }.joinToString()
+
     private companion object {
         const val TIMEOUT = """{"timeout_seconds":5}"""
         const val CACHE_INFO = """{"enabled":true,"ttl":1,"sync_frequency":1,"defaultTTLSeconds":null,"maxFileSizeBytes":null}"""
         const val LINK = """{"url":"u","code":"c"}"""
         /**
          * CONFIG_PARTS is a run of keys, not a whole object. It is spliced into the "data" object
-         * of the config test, with each cache section, link and timeout reusing the constants
+         * of configResponse, with each cache section, link and timeout reusing the constants
          * above.
          */
         const val CONFIG_PARTS = """"cache":{"minFreeSpaceBufferBytes":null,"limitMaxSizeBytes":null,"overdeleteAmountBytes":null,
@@ -43,16 +53,24 @@
             "playback":{"ads":$TIMEOUT,"content":$TIMEOUT,"promotions":$TIMEOUT,"playlists":$TIMEOUT}"""
     }
 
-    @Test
-    fun channelTakesImagesIconsAndStreamsFromTheDto() {
-        val dto = json.decodeFromString<ChannelDTO>(
-            """{"id":7,"title":"Surf","description":"Waves","info_line":"Loop","live_stream":false,
-              "streamUrls":[{"mp4":"http://media/a.mp4"},{"hls":"http://media/b.m3u8"}],
+    /** The channel payload, decoded. The parameters are the parts that the channel tests vary. */
+    private fun channelDto(
+        liveStream: Boolean = false,
+        streamUrls: String = """[{"mp4":"http://media/a.mp4"},{"hls":"http://media/b.m3u8"}]""",
+        destinations: List<String> = listOf("channels/9"),
+    ): ChannelDTO =
+        json.decodeFromString<ChannelDTO>(
+            """{"id":7,"title":"Surf","description":"Waves","info_line":"Loop","live_stream":$liveStream,
+              "streamUrls":$streamUrls,
               "trailer_stream_urls":[{"mp4":"http://media/t.mp4","hls":"http://media/t.m3u8"}],
-              "recommendations":[{"destination":"channels/9","name":"n","description":"d","variants":{}}],
+              "recommendations":[${destinations.joinToString { recommendation(it) }}],
               "variants":{"1080":{"banner":${image("banner")},"icon_small":${image("s")},"icon_xlarge":${image("xl")},
                 "icon":${image("i")},"logo_channel":${image("logo")},"background_jump_screen":${image("bg")}}}}"""
         )
+
+    @Test
+    fun channelTakesImagesIconsAndStreamsFromTheDto() {
+        val dto = channelDto()
         val channel = dto.toChannel()
         assertEquals("Surf", channel.name)
         assertEquals(listOf(Channel.StreamSource("http://media/a.mp4", ""), Channel.StreamSource("", "http://media/b.m3u8")), channel.streamSources)
@@ -85,6 +103,28 @@
     }
 
     @Test
+    fun liveStreamUrlFollowsTheLiveStreamKeyOfThePayload() {
+        val streams = """[{"mp4":"c.mp4","hls":"c.m3u8"}]"""
+        // The flag is set in the JSON, not with copy(), because ignoreUnknownKeys silently drops a
+        // live_stream key that the DTO does not declare.
+        val live = channelDto(liveStream = true, streamUrls = streams).toChannel()
+        // With both formats in one entry, the live URL is still the hls one.
+        assertEquals("c.m3u8", live.liveStreamURL)
+        assertEquals(listOf(Channel.StreamSource("c.mp4", "c.m3u8")), live.streamSources)
+        // The same streams give no live URL while the key is false.
+        assertNull(channelDto(streamUrls = streams).toChannel().liveStreamURL)
+    }
+
+    @Test
+    fun recommendationsAreAllKeptInOrder() {
+        val channel = channelDto(destinations = listOf("channels/31", "channels/9", "channels/204")).toChannel()
+        assertEquals(
+            listOf(Channel.Recommendation(31), Channel.Recommendation(9), Channel.Recommendation(204)),
+            channel.recommendations
+        )
+    }
+
+    @Test
     fun contentResponseKeepsRailsWithTheirSizeAndContentTypes() {
         val dto = json.decodeFromString<ContentResponseDTO>(
             """{"numChannels":45,"numSmartPlaylists":2,
@@ -113,25 +153,37 @@
         // falls to OTHER.
         assertEquals("", content.data[1].type)
         assertEquals(ContentDataItem.RailType.OTHER, content.data[1].contentDetails.type)
-    }
-
-    @Test
-    fun configCarriesVenueSubscriptionHoursAndAutoplay() {
-        val response = json.decodeFromString<ConfigResponse>(
-            """{"data":{"updateTimeInterval":3600,$CONFIG_PARTS,"playLoop":[],
-                 "autoplay":{"idle_seconds":300,"popup_seconds":null}},
+        // It has no "content" key either, so it holds no items.
+        assertEquals(0, content.data[1].contentDetails.content.size)
+        // Both rails stay in the order sent, although their ordinals are 2 and then 1.
+        assertEquals(2, content.data.size)
+        assertEquals(1, content.data[1].position)
+    }
+
+    /** The config payload, decoded. The parameters are the parts that the config tests vary. */
+    private fun configResponse(
+        updateTimeInterval: Int = 3600,
+        idleSeconds: Int = 300,
+        hours: List<Pair<String, String>> = listOf("0900" to "1700"),
+    ): ConfigResponse =
+        json.decodeFromString<ConfigResponse>(
+            """{"data":{"updateTimeInterval":$updateTimeInterval,$CONFIG_PARTS,"playLoop":[],
+                 "autoplay":{"idle_seconds":$idleSeconds,"popup_seconds":null}},
               "device":{"id":5,"activated":true,"location_id":4,"udid":"u","serial_number":"SN1","tag":"bar","name":"TV 1",
                 "timezone":-6,"device_number":1,"maker":null,"model":"M","app_version":null,"build_number":null,"app_id":null,
                 "advertising_id":null,"firmware_version":null,"ip":null,"property":"p","ads_disabled":false,
                 "location":{"id":4,"class":"bar","name":"Joe's","country_code":"US","address":"1 Main St","city":"Austin",
                   "state":"TX","zip":"78701","phone":null,"ads_enabled":true,"latitude":null,"longitude":null,
-                  "operation_hours":[{"open":{"day":1,"time":"0900"},"close":{"day":1,"time":"1700"}}]},
+                  "operation_hours":[${operationHours(hours)}]},
                 "organization":{"id":3,"name":"Org","customer_type":"venue","paid_subscription":true,
                   "device_has_promotions_enabled":false,"subscription":{"id":21,"name":"Pro","plan_id":"pro"}},
                 "autoplay":{"immediate":{"playlist_id":null,"channel_id":7},"idle":{"playlist_id":8,"channel_id":null}},
                 "device_override_channel_id":null,"device_override_playlist_id":null,"fallback_channel_id":null,"fallback_playlist_id":null}}"""
         )
-        val config = response.toConfig()
+
+    @Test
+    fun configCarriesVenueSubscriptionHoursAndAutoplay() {
+        val config = configResponse().toConfig()
         assertEquals(3600, config.updateTimeInterval)
         assertEquals(4, config.venueInfo.venueId)
         // venueInformation joins address, city, state and zip as "address, city, state zip",
@@ -153,4 +205,24 @@
         // as sent.
         assertEquals(listOf("0900" to "1700"), config.venueHoursOperation.map { it.openTime to it.closeTime })
     }
+
+    @Test
+    fun operationHoursAreAllKeptInOrder() {
+        // The first day opens latest, so sorting by opening time would change the list.
+        val hours = listOf("1100" to "2330", "0900" to "1700", "1000" to "2200")
+        val config = configResponse(hours = hours).toConfig()
+        assertEquals(hours, config.venueHoursOperation.map { it.openTime to it.closeTime })
+
+        // A venue that sends no hours gets none.
+        val withoutHours = configResponse(hours = emptyList()).toConfig()
+        assertEquals(0, withoutHours.venueHoursOperation.size)
+    }
+
+    @Test
+    fun configTakesItsIntervalsFromThePayload() {
+        // Values other than 3600 and 300 show that neither field is a fixed default.
+        val config = configResponse(updateTimeInterval = 7200, idleSeconds = 450).toConfig()
+        assertEquals(7200, config.updateTimeInterval)
+        assertEquals(450L, config.device.idleSeconds)
+    }
 }
